The track selection wrapper can only stand in for a group whose items sit at the same positions as in the wrapped selection's own group. If a larger group holds those items further along, for instance after several groups are joined, item lookups return the wrong entry and the reported indexes point at the wrong tracks. Let callers say, when wrapping, where the wrapped items begin in the reported group, and make item lookups, index calls in both directions, equality and hashing honour it. A negative start should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The wrapper takes a delegate and a table, and both item lookups use the delegate's raw index to pick an entry of table.items. The index calls return or pass on the delegate's numbers untouched. That is right only while position n in the delegate's group and position n in the table mean the same item. Nothing in the constructor lets a caller state anything else, so the class quietly assumes that the two groups line up from zero.

The assumption fails as soon as the table is a joined group. Say the table has five items and the delegate's own two-item group occupies positions 3 and 4. If the delegate answers 1 for indexInGroup(0), itemAt(0) currently returns table.items[1], which belongs to some other group, and indexInGroup(0) reports 1. Nothing throws, because 1 is a valid position in the larger array, so the mistake would show up only as the wrong track being used.

I want a third constructor argument, firstIndex, giving the position in the table where the delegate's group begins. With firstIndex 3, the same delegate gives indexInGroup(0) as 4 and itemAt(0) as table.items[4]. Going the other way, indexOf(4) now hands 4 to the delegate, which has no such position in a two-item group; afterwards it hands over 1 and gets back the selection position 0. If the delegate's selectedIndex is 1, the wrapper reports 4 and selectedItem returns table.items[4].

A full array mapping each delegate index to a table index would cover reordered groups too, but I do not think it earns its place here. It would need a reverse search in indexOf and a value of its own for an index that is not found, and this class has no such value today. A contiguous run needs one addition and one subtraction, and it leaves the not-found answer to the delegate. Asking callers to build a shifted delegate themselves would only move the same arithmetic somewhere less obvious.

The shift should live in one place per direction. I make itemAt go through the wrapper's own indexInGroup and selectedItem through its own selectedIndex, so that the item and the index can never disagree about the offset. In indexOf, a table position before firstIndex becomes a negative number for the delegate. An implementation that searches its selected indexes will probably treat that as any other missing index, but one that uses the argument directly as an array position would not, so the TrackSelection implementations still have to be checked on that point.

Two wrappers with the same delegate and table but different offsets return different items, so equals has to compare firstIndex as well. I add firstIndex to the hash as a plain term, which leaves the hash for an offset of zero the same number as today. A negative firstIndex makes no sense for a run that begins inside the table, so the constructor throws IllegalArgumentException with the value in the message. I do not check the upper end there: a run that overshoots the table still fails at the array access, as an out-of-range index does now.

The two-argument constructor stays and passes zero. CompositeMediaPeriod builds its wrappers with a selection and a new group in exactly that form, so it keeps compiling, and adding or subtracting zero leaves every index it gets unchanged. The header comment says that index calls go straight to the delegate and that equality combines only the delegate and the table. Both statements stop being true, so the comment has to describe the shift and the extra part of equality.

A test should use a fake delegate with a known selection and a table larger than the delegate's group. It should pin itemAt, indexInGroup, selectedIndex and selectedItem at a non-zero offset, and check that indexOf undoes indexInGroup for each selected position. It should also check that the two-argument form equals the three-argument form with zero and shares its hash, that different offsets compare unequal, and that -1 is refused.

@@ -1,29 +1,44 @@
 /*
- * Wraps another TrackSelection and forwards every control and index call straight to it, but
- * reports the ItemGroup given here as its group. The two item lookups turn the delegate's indexes
- * into entries of table.items, so those indexes must lie within that array. Equality and hashing
- * combine the delegate with the table.
+ * Wraps another TrackSelection and forwards every control and index call to it, but reports the
+ * ItemGroup given here as its group. The delegate's items may start at firstIndex within that
+ * group, so indexes into the group are shifted by firstIndex on their way in and out. The two item
+ * lookups turn the shifted indexes into entries of table.items, so those must lie within that
+ * array. Equality and hashing combine the delegate with the table and firstIndex.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class DelegatingSampler2 implements TrackSelection {
     public final TrackSelection delegate;
     public final ItemGroup table;
+    /** Position in table of the first item of the delegate's own group. */
+    public final int firstIndex;
 
     public DelegatingSampler2(TrackSelection delegate, ItemGroup table) {
+        this(delegate, table, 0);
+    }
+
+    /**
+     * Use this when table holds the delegate's group as a run of items that starts at firstIndex,
+     * for example because several groups were joined into one. firstIndex must not be negative.
+     */
+    public DelegatingSampler2(TrackSelection delegate, ItemGroup table, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.delegate = delegate;
         this.table = table;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final BitmapCallback itemAt(int i) {
-        int index = delegate.indexInGroup(i);
+        int index = indexInGroup(i);
         return this.table.items[index];
     }
 
     @Override
     public final int indexInGroup(int i) {
-        return delegate.indexInGroup(i);
+        return firstIndex + delegate.indexInGroup(i);
     }
 
     @Override
@@ -43,7 +58,9 @@
 
     @Override
     public final int indexOf(int i) {
-        return delegate.indexOf(i);
+        // Positions outside the delegate's run stay outside its group after the shift, so the
+        // delegate decides what to answer for them.
+        return delegate.indexOf(i - firstIndex);
     }
 
     @Override
@@ -63,12 +80,12 @@
 
     @Override
     public final int selectedIndex() {
-        return delegate.selectedIndex();
+        return firstIndex + delegate.selectedIndex();
     }
 
     @Override
     public final BitmapCallback selectedItem() {
-        int index = delegate.selectedIndex();
+        int index = selectedIndex();
         return table.items[index];
     }
 
@@ -96,7 +113,7 @@
     public final boolean equals(Object o) {
         if (sameDelegate(o) && o instanceof DelegatingSampler2) {
             DelegatingSampler2 other = (DelegatingSampler2) o;
-            return table.equals(other.table);
+            return firstIndex == other.firstIndex && table.equals(other.table);
         }
         return false;
     }
@@ -104,7 +121,7 @@
     @Override
     public final int hashCode() {
         int i = delegate.hashCode() * 31;
-        return table.hashCode() + i;
+        return table.hashCode() + i + firstIndex;
     }
 
     @Override
